The Live tab's topic strip is checked only for holding three entries. Nothing checks that tapping one of them leads anywhere. A broken or mis-wired strip entry would go unnoticed. Add a test that taps a strip entry and checks the topic screen and videos that open.

The first test waits until the topic strip under `item_container` holds 3 children, then moves on to paging, the guide and the homepage link. The second test reaches a topic only through the all-topics link (`topicAllList`) and the topics list. So the strip is covered for its size and nothing else. Its entries are probably the quickest way a member reaches a topic. If a click handler is missing, or the wrong id goes into the intent, every current check still passes.

I want a separate test rather than more steps in the first one. The first test is already long and runs `MainService` first so that the member's configuration is loaded. The strip fills in apart from the newest list, and probably does not depend on that configuration. So the new test opens the tab with `openLiveTab()` and waits for the strip alone.

The checks follow the second test's pattern. The started intent must name `LivesTopicsDetailActivity`, and its `topic_id` extra must be 1. A missing extra would read as the default 0. I assume the strip lists topics in the backend's order, as the topics list does, so its first entry is topic 1. I state that assumption in a comment. Building the detail screen from that intent, its `rvList` must reach 7 + 3 items, because the backend's topic 1 holds 7 videos. Its content must show "我的海岛时光". This pins down the full path from strip to videos, not just the intent.

For example, tapping `strip.getChildAt(0)` today has no coverage at all. Under the new test, a correct wiring gives an intent with `topic_id` 1 and a detail list of 10 items. An entry that starts nothing fails because there is no intent. An entry that drops the id fails with 0 instead of 1. The header comment lists what each test does by ordinal, so it needs a sentence about the third test.

@@ -5,7 +5,8 @@
  * test runs the main service to load the member's configuration before opening the tab, then
  * checks paging, the topic strip, the guide and the homepage link. The second goes from the topic
  * list to one topic's videos and into the camera flow, checking that the topic is preset in the
- * video editor.
+ * video editor. The third taps the first entry of the Live tab's topic strip and checks that it
+ * opens that topic's videos.
  */
 package cn.braterio.app.module.live;
 
@@ -140,4 +141,22 @@
         // The topic name shown on the detail screen must be carried into the editor.
         assertEquals("我的海岛时光", ((TextView) editor.findViewById(R.id.video_edit_topic)).getText().toString());
     }
+
+    @Test
+    public void aTopicInTheStripOpensItsVideos() {
+        openLiveTab();
+        ViewGroup strip = main.findViewById(R.id.item_container);
+        // The topic strip fills in apart from the list and must hold 3 entries.
+        waitFor(() -> strip.getChildCount() == 3);
+        Backend.click(strip.getChildAt(0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivesTopicsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The strip lists topics in the backend's order, so its first entry carries topic id 1.
+        assertEquals(1, intent.getLongExtra("topic_id", 0));
+        LivesTopicsDetailActivity detail = Robolectric.buildActivity(LivesTopicsDetailActivity.class, intent).setup().get();
+        RecyclerView videos = detail.findViewById(R.id.rvList);
+        // the backend's topic 1 holds 7 videos
+        waitFor(() -> videos.getAdapter().getItemCount() == 7 + 3);
+        assertTrue(LiveTesting.hasText(detail.findViewById(android.R.id.content), "我的海岛时光"));
+    }
 }
